The CmsRelations constructor takes eight Integer arguments packed onto two lines. It takes categoryId fifth but assigns it last, so checking which position feeds which field is slow, and a slip still compiles. Make the constructor readable position by position, in one consistent order, and explain why the JSON key order differs. Existing calls, stored values and JSON output must stay the same.

The constructor takes tagId, videoId, createBy, updateBy, categoryId and then the three stamps, but its body goes straight from updateBy to createdAt and only reaches categoryId at the end. Every assignment is correct today. The awkwardness is that a reader has two orders to reconcile, and the comment above spends a sentence warning about that instead of the code avoiding it. Since all eight parameters are Integer, the compiler gives no help, so reading is the main check anyone has. Five parameters on one line and three on the next make counting to the fifth harder still.

I give each parameter its own line and put the categoryId assignment between updateBy and createdAt. The body then mirrors the signature and the two can be compared top to bottom. The warning about a positional mix-up stays, because it is still true. The remark about categoryId being assigned last goes, because it becomes false, and a short statement of the shared order replaces it.

There are two other ways to get a single order, and I reject both. Moving categoryId to the end of the parameter list would match the present body, but any existing positional call would still compile while putting a category into a stamp. Moving the categoryId field up among the other fields looks harmless, yet Gson writes keys in field order, so category_id would change place in the JSON text. Consumers probably don't care about key order, but a readability change shouldn't depend on that. The field therefore stays last, and the class comment says why, so that nobody tidies it later without knowing the effect.

Take the arguments 7, 42, 1, 2, 5, 1700000000, 1700000100, null. Under the present lines tagId is 7, videoId 42, createBy 1, updateBy 2, createdAt 1700000000, updatedAt 1700000100, deletedAt null, and finally categoryId is 5. Under the new lines each field gets the same value; only the moment at which categoryId is set differs, and plain assignments that don't read each other make that unobservable. If a caller wrongly passes 1700000000 fifth, it lands in categoryId both before and after. This change makes such a slip easier to spot and does not prevent it.

Null handling is also unchanged: the NonNull marks stay on tagId and videoId, and the body still stores what it is given without a check. The id is still not a parameter and stays null after construction. A useful test would pass eight distinct numbers and assert each getter separately, since distinct values are what expose a swapped pair. A second one could serialise that object with Gson and pin category_id as the last key, which protects the reason recorded in the class comment.

@@ -2,7 +2,8 @@
  * Holds one link row joining a tag id to a video id, with an optional category id, creator and
  * updater ids, and created, updated and deleted stamps. Unlike the other entity classes here, it
  * has no parseCursor. It is filled through its constructor, through its setters, or by Gson using
- * the SerializedName keys.
+ * the SerializedName keys. Gson writes those keys in field order, so categoryId stays the last
+ * field to keep category_id last in the JSON, although the constructor takes it before the stamps.
  */
 package com.syvenor.data.db.entity;
 
@@ -36,21 +37,27 @@
     private Integer categoryId;
 
     /**
-     * id is not a parameter, so an object built here keeps a null id until setId is called or Gson
-     * fills it. categoryId is the fifth parameter, just before the three stamps, even though it is
-     * assigned last. All eight parameters are Integer, so a positional mix-up compiles without
-     * error.
+     * The parameters and the assignments share one order: the two linked ids, the creator and
+     * updater ids, categoryId, then the three stamps. Keep them in step, because all eight
+     * parameters are Integer and a positional mix-up compiles without error. id is not a
+     * parameter, so an object built here keeps a null id until setId is called or Gson fills it.
      */
-    public CmsRelations(@NonNull Integer tagId, @NonNull Integer videoId, Integer createBy, Integer updateBy, Integer categoryId,
-                        Integer createdAt, Integer updatedAt, Integer deletedAt) {
+    public CmsRelations(@NonNull Integer tagId,
+                        @NonNull Integer videoId,
+                        Integer createBy,
+                        Integer updateBy,
+                        Integer categoryId,
+                        Integer createdAt,
+                        Integer updatedAt,
+                        Integer deletedAt) {
         this.tagId = tagId;
         this.videoId = videoId;
         this.createBy = createBy;
         this.updateBy = updateBy;
+        this.categoryId = categoryId;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
-        this.categoryId = categoryId;
     }
 
     public Integer getCategoryId() {
